The launch screen has two private methods for leaving itself, one per destination, that are identical apart from the target class: start it, finish, override the transition. Only one of them carries the comment about finish. Any change to how this screen hands off, such as a new transition, has to be made twice. Leaving should go through one shared path, with the same destinations and behaviour as today.

Today the screen leaves itself in two places. `proceed` reads the stored terms flag and calls either `openLoadingActivity` or `openTermsActivity`. `onClick` also calls `openLoadingActivity` when the view id is `R.id.ra_terms_agree_button`. The two open methods have the same three statements: `startActivity` with an Intent built from `LaunchActivity.this`, then `finish()`, then `overridePendingTransition(0, R.anim.ra_anim_activity_change)`. The only difference is the class passed to the Intent. The comment explaining why `finish` is called sits only in the first method. A reader of the second could wonder whether leaving the screen on the back stack there is deliberate.

One option is to keep both methods and have each delegate to a shared helper. That still leaves two named wrappers that exist only to pass a class literal. Because both methods are private, nothing outside this class depends on them. I will replace them with a single `openActivity(Class<?> target)` that holds the three statements and the finish comment once. `proceed` then chooses the target with a conditional on the flag and makes one call. `onClick` passes `LoadingActivity.class` directly. The conditional reads the same as the current if/else and makes clear that the flag only selects a destination.

The order of the calls has to stay exactly as it is. `startActivity` comes before `finish`, and `overridePendingTransition` comes after `finish`, so the exit animation still applies to this screen closing. The preference key string and its default of false must not change either, because saved data on devices depends on them. The first-run comment in `proceed` stays accurate: with no stored flag the default false still leads to `TermsActivity`. The Runnable, the handler posting in `onResume` and the removal in `onPause` are not touched, so the one-second wait and its cancellation behave as before.

Two examples. If the stored flag is true, the current lines take the if branch and `openLoadingActivity` starts `LoadingActivity`. The new lines evaluate the conditional to `LoadingActivity.class` and start the same activity, followed by the same finish and transition. On a fresh install with no stored value, `getBoolean` returns false. Today that reaches `openTermsActivity`; afterwards the conditional yields `TermsActivity.class`, with the same result. A click on a view with id `ra_terms_agree_button` still opens `LoadingActivity`, and any other id still does nothing.

Other parts of the program already build this activity through Robolectric and restart at it from the startup base class. A test can drive the handler past one second and check the next started activity for both flag values. It should assert that the intent targets `TermsActivity` when the preference is absent and `LoadingActivity` when it is true, and that the launch screen is finishing in both cases. Those checks should pass unchanged before and after the refactor.

@@ -33,24 +33,15 @@
     {
         // The flag defaults to false when it was never stored, so a first run always goes to
         // TermsActivity.
-        if(PreferenceUtils.getPreferences(getApplicationContext()).getBoolean("com.zenritec.rave.ife.terms.and.conditions", false))
-            openLoadingActivity();
-        else
-            openTermsActivity();
+        boolean accepted = PreferenceUtils.getPreferences(getApplicationContext()).getBoolean("com.zenritec.rave.ife.terms.and.conditions", false);
+        openActivity(accepted ? LoadingActivity.class : TermsActivity.class);
     }
 
-    private void openLoadingActivity()
+    private void openActivity(Class<?> target)
     {
-        startActivity(new Intent(LaunchActivity.this, LoadingActivity.class));
+        startActivity(new Intent(LaunchActivity.this, target));
         // finish takes this screen off the back stack, so Back from the next screen does not come
         // back here.
-        finish();
-        overridePendingTransition(0, R.anim.ra_anim_activity_change);
-    }
-
-    private void openTermsActivity()
-    {
-        startActivity(new Intent(LaunchActivity.this, TermsActivity.class));
         finish();
         overridePendingTransition(0, R.anim.ra_anim_activity_change);
     }
@@ -59,7 +50,7 @@
     public void onClick(View v)
     {
         if(v.getId() == R.id.ra_terms_agree_button)
-            openLoadingActivity();
+            openActivity(LoadingActivity.class);
     }
 
     @Override
